A content node hands out its contents only as one mixed list of untyped objects. To read the text of a tagged section, a caller has to type-check and cast every entry, and must also descend into nested nodes or silently miss their text. Let callers ask a node directly for all text chunks in it and below it, in content order, without disturbing the tree.

A node keeps child nodes, text chunks and annotations together in one ordered list, and getContents returns that very list typed as List<Object>. That is right for code that cares about the full mix, but it is awkward for the most ordinary question about a tagged section: what text does it contain? The element type gives no help, so the answer needs an instanceof test, a cast and a descent into each child node. The descent is the easy part to forget, because a loop that only picks out text chunks looks complete and works on flat nodes.

Take a node holding chunk A, a child node that holds chunk B, an annotation, and chunk C, in that order. Today getContents gives four entries, and filtering them for TextChunk yields A and C, with B lost. With collectTextChunks the result is A, B, C: the child is expanded at its own position, so B lands between its neighbours instead of being appended at the end. For a node with no contents the result is an empty list, not null, so callers can loop over it straight away.

I considered keeping a second, typed list of chunks next to the mixed one, filled as text is added. That would not hold up, because getContents exposes the live list and any caller may insert or remove entries through it; the two would drift apart. Walking the contents on demand always reflects the current state. I also prefer returning the chunks themselves over joining them into a String: whether to put spaces or line breaks between chunks probably depends on their position on the page, and that decision belongs to the caller.

The walk uses one private helper that appends to a shared target list, so nested levels do not each build and copy a list of their own. It reads entries through getContents, so a subclass that overrides that getter is respected. The returned list is new on every call, which means sorting or trimming it leaves the tree alone; the chunks in it are the same objects, not copies. Annotations are skipped, as is a null entry, since neither instanceof test matches. The recursion assumes a real tree: a node placed beneath itself would recurse until the stack overflows. I accept that, because such a structure has no sensible content order anyway, and I state the assumption in the comment.

The class description gains a sentence about the new method, while getContents keeps its behaviour. A test should pin down the A, B, C order with an annotation in between, a chunk two levels deep, a child without any text, the empty node, and that clearing the returned list leaves getContents unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents a tagged node of a content tree: a tag name, an optional properties object and an
- * ordered list that mixes child nodes, text chunks and annotations. The create factory returns a
+ * ordered list that mixes child nodes, text chunks and annotations. The collectTextChunks method
+ * gathers the text chunks of a node and of all nodes below it. The create factory returns a
  * SpecialContentNode for the SPECIAL_CONTENT tag and a plain node for any other tag. Each of the
  * getters for label, hint, value text, link and priority reads one key from the properties, and
  * returns null (or -1 for priority) when there are no properties.
@@ -68,6 +69,32 @@
     }
 
     /**
+     * Returns the text chunks of this node and of all nodes below it, in content order: the chunks
+     * of a child node appear at the position of that child. Annotations are left out. The list is
+     * a new one on each call, so changing it does not change this node's contents. It is empty
+     * when there is no text. The nodes must form a tree, without a node below itself.
+     */
+    public List<TextChunk> collectTextChunks() {
+        List<TextChunk> chunks = new ArrayList<>();
+        appendTextChunks(chunks);
+        return chunks;
+    }
+
+    /**
+     * Adds the text chunks of this node and its descendants to the end of the given list.
+     */
+    private void appendTextChunks(List<TextChunk> target) {
+        for (Object entry : getContents()) {
+            if (entry instanceof TextChunk) {
+                target.add((TextChunk) entry);
+            } else if (entry instanceof ContentNode) {
+                // Descending right here keeps the child's text between its neighbours.
+                ((ContentNode) entry).appendTextChunks(target);
+            }
+        }
+    }
+
+    /**
      * Returns the list itself, so callers that change it change this node's contents.
      */
     public List<Object> getContents() {
